On the detail screen, every name in a service team group is listed at once. A group with many names, such as a large choir or council roster, takes up a long stretch of the page and pushes everything after it far down. Long team groups should open with only the first few names, say how many people there are in all, and let the reader show the full list and shorten it again by tapping. Short groups should look as they do today, and other uses of the group component should keep showing every name.

PersonGroup draws a label, an 8dp spacer and then one row for every entry in names, with no limit on how many. The rows sit in a Column with 6dp between them, and the component's own description gives each a 28dp avatar, so its height grows directly with the size of the roster. On the screen, timEntries.forEach draws one such group after another, so a few full groups make for a lot of scrolling before the reader gets past the team section.

The header of the group is already most of the way to a solution. It is a full-width Row with Arrangement.SpaceBetween, yet it holds only the label, so its right-hand side is empty. That is a natural place for a small toggle. Putting the toggle there, rather than under the names, also means it stays put when the list grows or shrinks, so the same spot opens and closes the group.

I want the limit to be something the caller chooses, not a rule built into the component. PersonGroup is public, and other screens may rely on it showing everyone, so the new previewCount parameter comes last and defaults to Int.MAX_VALUE, a size no real list exceeds. A two-argument call therefore still shows all its names without a toggle. The detail screen passes TEAM_PREVIEW_COUNT, which I set to 5: enough to recognise a group, and few enough that ordinary small teams never collapse. Trimming the list at the call site instead would be shorter, but the component would then not know the total and could not offer the rest.

Take a group of eight names. Today all eight rows appear at once, which is about 266dp of rows and gaps. With the limit at five, the group opens with the first five, about 164dp, and the header reads "Lihat semua (8)". A tap shows all eight in their existing order and turns the text into "Ciutkan"; another tap returns to five. A group of three names shows three rows and no toggle, both now and afterwards.

Blank entries need some care. The names probably come from splitting a comma-separated field, so a stray trailing comma can leave an empty string at the end. If I compared names.size with the limit, five real people plus one blank would produce a toggle whose only effect is to reveal an empty row. I count only non-blank names, both for deciding whether to collapse and for the total in the toggle. That group then renders just as it does now, blank row included, because cleaning up the data is a separate question. When the non-blank count does exceed the limit, the full list is longer than the limit too, so the toggle always has something to reveal.

The open or closed state belongs to each group, so it lives inside PersonGroup and opening one leaves the others alone. I key the remember on names: equal lists keep the state across recomposition, even if the list object is rebuilt each time, while a changed roster in the same position starts collapsed again. Plain remember does mean that the choice is lost if the screen is recreated, which I accept for a display preference this minor.

With two children in the header, a long label could squeeze the toggle, so the label takes weight(1f) and wraps within whatever width is left. With no toggle, it simply fills the row and still starts at the left edge. The toggle is a clickable Text with Role.Button, so a screen reader announces it as a control and not as plain text. Its wording is fixed Indonesian text; moving it into the terminology set can wait, since that type probably serves other screens as well.

A UI test should pin down the boundary: with a limit of five, five names give no toggle and six give five rows plus a total of six. It should also tap twice to check the round trip, cover five names with a trailing blank, and confirm that a call without previewCount shows a long list in full. A negative limit would make take throw for any list, even an empty one, but the only value passed here is the constant, so I add no handling for it.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -261,7 +262,9 @@
             if (timEntries.isNotEmpty()) {
                 SectionLabel(terminology.timPelayanan)
                 timEntries.forEach { (label, names) ->
-                    PersonGroup(label, names)
+                    // Long rosters start shortened so that they don't push the rest of the page
+                    // far down.
+                    PersonGroup(label, names, previewCount = TEAM_PREVIEW_COUNT)
                 }
             }
         }
@@ -367,12 +370,25 @@
     )
 }
 
+/** How many names a team group on the detail screen shows before it has to be expanded. */
+private const val TEAM_PREVIEW_COUNT = 5
+
 /**
  * Draws the role label, then one row per name with a 28dp avatar built with the same initials rule
  * as `PersonRow`. This avatar call passes only a background colour, unlike the row version.
+ *
+ * A group with more than `previewCount` non-blank names starts with its first `previewCount`
+ * entries and gets a toggle beside the label. By default every name is shown.
  */
 @Composable
-fun PersonGroup(label: String, names: List<String>) {
+fun PersonGroup(label: String, names: List<String>, previewCount: Int = Int.MAX_VALUE) {
+    // Keyed on the names, so a different roster in the same position starts collapsed again.
+    var expanded by remember(names) { mutableStateOf(false) }
+    // Blank entries are not people: they neither trigger the toggle nor count in its total.
+    val nameCount = names.count { it.isNotBlank() }
+    val collapsible = nameCount > previewCount
+    val visibleNames = if (collapsible && !expanded) names.take(previewCount) else names
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -385,14 +401,26 @@
         ) {
             Text(
                 text = label,
+                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (collapsible) {
+                Text(
+                    text = if (expanded) "Ciutkan" else "Lihat semua ($nameCount)",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // An empty list leaves only the label, spacer and divider.
-            names.forEach { name ->
+            visibleNames.forEach { name ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
